The response model for consolidated products mixes two ways of choosing JSON keys. A few properties state their key, but most, including isDefaulter, used, cci and amount, take it silently from the Kotlin name. Renaming one of those compiles once its callers are updated, yet the value then stops arriving and, for most fields, shows up as null with no error. Every key this model reads should be stated in the model itself, independent of how the property is spelled. The keys, property names, types and defaults in use today must stay exactly as they are.

The model gets its JSON keys in two different ways. typename, depositType, contractStatusCode, subproductMnemonic and productTypeMnemonic in ProductData each carry a SerializedName annotation, and so do products and the typename in CommonData and MoneyData. Everything else, apart from the annotated consolidatedData in the root class, relies on Gson falling back to the field name. That leaves 26 properties in ProductData, nine in CommonData, two in MoneyData, and raw in ConsolidatedData whose key is written nowhere except in the Kotlin identifier itself.

The fallback is awkward because it gives one identifier two jobs. It is a Kotlin name, which a developer should be free to improve, and it is also part of the response contract, which a developer must not touch. Nothing in a line such as `var cci: String? = null` says that the second job exists. The mixture makes it worse, because a reader who sees annotations on some properties can easily take the others for plain local state.

The failure is also quiet. Nearly all of these properties are nullable, so when Gson finds no matching key it leaves the property null and raises nothing. An IDE rename updates all Kotlin callers, the build passes, and the data is simply gone. ConsolidatedMappers.kt has mapping functions that take ProductData, MoneyData and CommonData, so a lost value would probably surface there as an empty balance or name, some distance from the cause.

I will therefore state the key on every property, using the SerializedName form that the file already uses. No new import or dependency is needed, and the annotation goes on its own line above the property, as it does for depositType. Each new key is spelled exactly like its property, including the capitalisation in subProductShortDescription and the is prefix in isDefaulter, isMortgage, isAdditional, isClickable and isActive. Kotlin keeps that prefix in the backing field name, and the field name is what Gson reads today.

The opposite clean-up would be to drop the annotations that look redundant, such as the one on productTypeMnemonic, and keep only those where key and name differ. That is shorter, but it extends the fragile rule to more fields. A field naming policy on the Gson instance is no better, since it moves the contract away from the model and cannot express pairs like depositType and type without annotations anyway.

Take a product with `"isDefaulter": true` and `"used": {"amount": 12.5, "currency": "EUR"}`. Under the present lines isDefaulter becomes true, used.amount becomes 12.5 and used.currency becomes EUR, all through the name fallback. Under the new lines the three results are the same, because the stated keys are isDefaulter, used, amount and currency. Now suppose someone later renames amount to value. With the present lines Gson would look for a key called value and the property would be null, whereas with the stated key it would still be 12.5.

One thing still has to be checked: an explicit key takes precedence over any naming policy configured on the Gson instance. The comments describe keys that equal the property names, so the default policy is probably in use and the two ways agree. If a custom policy were configured, the stated keys would override it. Gson also rejects a class in which two fields claim the same key. In ProductData only depositType claims type, and the type property in CommonData belongs to a separate class, so there is no clash.

The cache property deserves a second look, because its non-null type and false default suggest that it may be set by the program and not by the server. Gson reads a cache key for it today all the same. I will state that key like the others and leave the question of whether it belongs in the response alone, since excluding it would change what gets parsed and written. Constructor order, defaults and the choice between var and val also stay put, so code that builds or mutates these objects compiles as before.

Three comments have to follow. The header says that unannotated properties take their key from the name, and the comment on ConsolidatedData says that raw has no annotation; both would become false. The comment on ProductData stays true but singles out two properties as safe to rename, which would mislead once all of them are. It should instead list the four properties whose key differs from their name, as those are the ones a reader can get wrong.

A test should parse one JSON document that fills every key with a distinct value and then check each property, including those in common and in a MoneyData field such as cashAdvanceLimit. It should pin the literal key strings and not derive them from the properties, because a mistyped annotation would otherwise fail just as silently as a rename does now. A second case with raw absent should confirm that it is null.

@@ -2,8 +2,9 @@
  * Describes the shape of a JSON response that Gson turns into objects: a root holding a
  * "consolidated" object, which holds a list of products and an optional raw string. Each product
  * carries a type name from the "__typename" key, shared details in CommonData and many optional
- * fields, with money amounts held in MoneyData. Properties without an annotation take their JSON
- * key from the property name.
+ * fields, with money amounts held in MoneyData. Every property states its JSON key in a
+ * SerializedName annotation, so the key does not depend on how the Kotlin property is spelled.
+ * A new property should state its key in the same way.
  */
 package com.fenvovex.tech.android.consolidated.data.model
 
@@ -13,54 +14,81 @@
     val consolidatedData: ConsolidatedData
 ) {
     /**
-     * The raw property has no annotation, so Gson matches it to a JSON key named raw.
+     * The raw key is optional: when the response leaves it out, the property is null.
      */
     data class ConsolidatedData(
         @SerializedName("products")
         val products: List<ProductData>,
+        @SerializedName("raw")
         val raw: String?
     ) {
         /**
-         * Most properties are var, so callers can change them after parsing. depositType reads the
-         * JSON key "type" and contractStatusCode reads "statusCode", so renaming either property
-         * keeps its key, while removing its annotation changes the key.
+         * Most properties are var, so callers can change them after parsing. Four keys differ from
+         * the name of their property: typename reads "__typename", depositType reads "type",
+         * contractStatusCode reads "statusCode" and subproductMnemonic reads "subProductMnemonic".
          */
         data class ProductData(
             @SerializedName("__typename")
             val typename: String,
+            @SerializedName("common")
             val common: CommonData?,
+            @SerializedName("isDefaulter")
             var isDefaulter: Boolean? = null,
+            @SerializedName("isMortgage")
             var isMortgage: String? = null,
+            @SerializedName("isAdditional")
             var isAdditional: Boolean? = null,
+            @SerializedName("card")
             var card: String? = null,
+            @SerializedName("accountType")
             var accountType: String? = null,
+            @SerializedName("accountSubType")
             var accountSubType: String? = null,
+            @SerializedName("used")
             var used: MoneyData? = null,
             @SerializedName("type")
             var depositType: String? = null,
+            @SerializedName("availableBalance")
             var availableBalance: MoneyData? = null,
+            @SerializedName("accountingBalance")
             var accountingBalance: MoneyData? = null,
+            @SerializedName("total")
             var total: MoneyData? = null,
             @SerializedName("statusCode")
             var contractStatusCode: String? = null,
+            @SerializedName("nextExpiration")
             var nextExpiration: String? = null,
+            @SerializedName("totalAndNumberOfInstallments")
             var totalAndNumberOfInstallments: String? = null,
+            @SerializedName("productMnemonic")
             var productMnemonic: String? = null,
             @SerializedName("subProductMnemonic")
             var subproductMnemonic: String? = null,
+            @SerializedName("shortDescription")
             var shortDescription: String? = null,
+            @SerializedName("subProductShortDescription")
             var subProductShortDescription: String? = null,
+            @SerializedName("overduePaymentDays")
             var overduePaymentDays: String? = null,
             @SerializedName("productTypeMnemonic")
             val productTypeMnemonic: String? = null,
+            @SerializedName("nextInstallmentAmount")
             var nextInstallmentAmount: Double? = null,
+            @SerializedName("totalOfPaidInstallments")
             var totalOfPaidInstallments: String? = null,
+            @SerializedName("totalNumberOfInstallments")
             var totalNumberOfInstallments: String? = null,
+            @SerializedName("cashAdvanceLimit")
             var cashAdvanceLimit: MoneyData? = null,
+            @SerializedName("unpaidCardStatus")
             var unpaidCardStatus: String? = null,
+            @SerializedName("unpaidCardDescription")
             var unpaidCardDescription: String? = null,
+            @SerializedName("paymentStatusId")
             val paymentStatusId: String? = null,
+            @SerializedName("paymentStatusDescription")
             val paymentStatusDescription: String? = null,
+            @SerializedName("cache")
             var cache: Boolean = false
 
         ) {
@@ -69,14 +97,23 @@
             data class CommonData(
                 @SerializedName("__typename")
                 var typename: String? = null,
+                @SerializedName("name")
                 var name: String?,
+                @SerializedName("prodNumber")
                 var prodNumber: String? = null,
+                @SerializedName("isClickable")
                 var isClickable: Boolean?,
+                @SerializedName("isActive")
                 var isActive: Boolean? = null,
+                @SerializedName("cci")
                 var cci: String? = null,
+                @SerializedName("uri")
                 var uri: String? = null,
+                @SerializedName("type")
                 var type: String? = null,
+                @SerializedName("subType")
                 var subType: String? = null,
+                @SerializedName("subCode")
                 var subCode: String? = null
             )
 
@@ -85,7 +122,9 @@
             data class MoneyData(
                 @SerializedName("__typename")
                 var typename: String? = null,
+                @SerializedName("amount")
                 var amount: Double? = null,
+                @SerializedName("currency")
                 var currency: String? = null,
             )
         }
